When loading past election results fails, the screen handles it badly. A network error produces one toast, and then whatever was read is still parsed, which adds a second, confusing JSON error toast. A server error reply such as a 404 or 500 is treated as result data. Its body gets parsed as if it were results. If that body happens to be a JSON array, the table is rebuilt from it, and an error can look like a real (possibly empty) result. A failed request should instead produce one clear message and leave the table alone.

Today the download task in this activity never separates "the request failed" from "the request succeeded and returned something odd". doInBackground executes the GET, opens the entity stream and appends every line to `response` without looking at the status line at all. Whatever the server sends comes back as the result. That includes a 404 page, a 500 page or a maintenance notice. onPostExecute then hands that string to the JSONArray constructor.

The exception path has the same weakness. When client.execute or the read loop throws, the catch posts a toast with e.toString() through runOnUiThread and carries on. After the loop the method returns `response`, which is empty or partly read. onPostExecute parses it, fails, and shows a second toast with the JSONException text. A plain loss of connectivity during the request therefore gives the user two toasts in a row. The second one is about JSON parsing, which says nothing useful about what really went wrong.

The more damaging case is a non-200 reply whose body happens to parse. Suppose the PHP script fails with status 500 and still prints "[]". The current code parses it, clears maintable, and builds only the header row and its blue rule. The user sees an empty results table as if nobody stood in that seat that year. The same happens with any other valid array body sent under an error status. The screen presents a server failure as data.

The fix I want is narrow. A failed download should be recorded on the worker thread and reported once on the UI thread, and the parser should never see a failed download's body. I will treat two situations as failure. The first is any exception thrown while executing the request or reading the stream. The second is a status code other than HttpStatus.SC_OK. For the status check I use the status line of the HttpResponse the code already holds, and the HttpStatus constant from the same Apache HTTP library the file already imports from. That needs one new import next to HttpResponse.

To carry the failure across threads, I give DownloadWebPageTask1 a private String field that holds the failure message. doInBackground returns null whenever it sets that field. AsyncTask guarantees that what doInBackground writes is visible in onPostExecute, so a plain field is enough and no synchronisation is needed. I considered encoding the failure inside the returned string, for example with a prefix. That would mix error text into the same channel as server data, and a reply could collide with the marker. A null result plus a separate message is unambiguous.

For the status check, I stop before opening the entity stream when the code is not 200. The toast then reads "Server returned HTTP " followed by the numeric code. The error page itself is not worth reading or showing in a toast. For exceptions, I keep the current toast text, which is e.toString(), and the current LENGTH_LONG duration. The only difference is that the toast is shown from onPostExecute rather than posted from the worker through runOnUiThread. Users who see a connection error today see the same wording, but only once.

I also move client.getConnectionManager().shutdown() into a finally block. Returning early from inside the try for either failure must not skip the shutdown. In the success path the shutdown still runs after the read loop, as it does now. The loop over `urls` keeps its behaviour of concatenating bodies with no separator. Now the first failing URL ends the whole task with null, instead of gluing a partial body onto the others. Only one URL is ever passed here, so this matters only for the comment, and I reword that comment so it stays true.

In onPostExecute, the dialog is still cancelled first. Then, if the result is null, I log the message under the existing "log_tag" tag, show the toast, and return before the try block. Returning there means maintable is not touched at all. That matches how a JSON failure already behaves: the parse throws before removeAllViewsInLayout, so the old contents stay. On the first load the table keeps whatever the layout defines. After a reload it keeps the previous results, which is better than showing a blank or a misleading table.

Some parts stay as they are. A 200 reply with an empty body or non-JSON text still reaches the JSONArray constructor and fails there with the existing Log.e and LENGTH_SHORT toast. That is a server bug rather than a transport failure, and the existing message describes it well enough. The comment above that parse gets reworded to say that it now only concerns successful replies. The comment on pDialog.cancel() is widened to mention a failed download. The header comment at the top gains a sentence saying that a throwing request or a non-200 status is reported in one toast and leaves the table unchanged.

An example with a network error under the present lines: execute throws an UnknownHostException. The user gets a long toast with that exception's text, then a short toast from the JSONException raised when parsing the empty string, and the table is untouched. Under the new lines the user gets only the first toast, with identical text, and the table is still untouched.

A second example is a reply with status 500 and body "[]". Today maintable is cleared and refilled with the header row and its 2-pixel blue rule, which makes two children and no data rows, and there is no toast at all. Under the new lines the body is not read. The toast says "Server returned HTTP 500", and maintable keeps its previous children.

Some edge cases need thought. getEntity() can return null for some replies. On a 200 that would throw a NullPointerException inside the try, which now becomes a single toast with that exception's text instead of two toasts. The progress dialog is cancelable, so the user may already have dismissed it, and calling cancel() again is harmless. The successful path is unchanged, including the header and row building and the count of two children per row. The activity test that builds the activity with an Intent and inspects the results table should see exactly what it sees now when the fake server answers 200 with valid data.

A test should pin down three things. First, a fake 200 reply with three well-formed elements still produces eight children in maintable. Second, a fake 404 or 500 reply, even with a body of "[]", leaves the table's child count as it was and produces exactly one toast reading "Server returned HTTP 404" or "Server returned HTTP 500". Third, a request that throws produces one toast with the exception's toString text and no JSON error toast.

@@ -4,8 +4,9 @@
  * request. Otherwise it reads the Vidhan, Lok and year extras, shows them, and starts
  * DownloadWebPageTask1 with GetResultData.php. The task shows a progress dialog, fetches the JSON
  * reply as one string off the UI thread, then rebuilds the maintable layout with a header and one
- * row per array element. The pDialog field is shared: onPreExecute creates it and onPostExecute
- * cancels it.
+ * row per array element. A request that throws or gets a status other than 200 is reported in one
+ * toast and leaves the table as it is. The pDialog field is shared: onPreExecute creates it and
+ * onPostExecute cancels it.
  */
 package com.telmerex.campaignapp;
 
@@ -32,6 +33,7 @@
 import java.net.URLEncoder;
 
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.json.JSONArray;
@@ -128,6 +130,12 @@
 	
 	private class DownloadWebPageTask1 extends AsyncTask<String, Void, String> {
 
+		/**
+		 * Set on the worker thread when a download fails, whenever doInBackground returns null;
+		 * read in onPostExecute, which runs after doInBackground has returned.
+		 */
+		private String downloadError;
+
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
@@ -143,13 +151,22 @@
 		@Override
 		protected String doInBackground(String... urls) {
 			// Lines are appended with no separator; with several URLs the bodies would run
-			// together into one string, though only one URL is passed here.
+			// together into one string, though only one URL is passed here. The first URL that
+			// fails ends the loop: its message goes to downloadError and null is returned, so
+			// neither an error page nor a partly read body reaches the JSON parser.
 			String response = "";
 			for (String url : urls) {
 				DefaultHttpClient client = new DefaultHttpClient();
 				HttpGet httpGet = new HttpGet(url);
 				try {
 					HttpResponse execute = client.execute(httpGet);
+					int status = execute.getStatusLine().getStatusCode();
+					if (status != HttpStatus.SC_OK) {
+						// The body of an error reply is a server page, not result data, so it is
+						// not read at all.
+						downloadError = "Server returned HTTP " + status;
+						return null;
+					}
 					InputStream content = execute.getEntity().getContent();
 
 					BufferedReader buffer = new BufferedReader(
@@ -160,25 +177,34 @@
 					}
 
 				} catch (Exception e) {
-					// Posted to the UI thread because doInBackground runs on a worker thread; the
-					// partial or empty response is still returned.
-					runOnUiThread(() -> Toast.makeText(getApplicationContext(), 
-							e.toString(), Toast.LENGTH_LONG).show());
-
+					// Only recorded here; onPostExecute shows it on the UI thread. Whatever was
+					// read before the failure is dropped.
+					downloadError = e.toString();
+					return null;
+				} finally {
+					client.getConnectionManager().shutdown();
 				}
-				client.getConnectionManager().shutdown();
 			}
 			return response;
 		}
 
 		@Override
 		protected void onPostExecute(String result) {
-			// Closed first so the dialog goes away even when parsing below fails.
+			// Closed first so the dialog goes away even when the download failed or parsing below
+			// fails.
 			pDialog.cancel();
+			if (result == null) {
+				// The download failed: report it once and keep whatever the table shows now,
+				// without trying to parse anything.
+				Log.e("log_tag", "Error downloading data " + downloadError);
+				Toast.makeText(getApplicationContext(), 
+						downloadError, Toast.LENGTH_LONG).show();
+				return;
+			}
 			try {
 
-				// An empty or non-JSON reply throws here, before the table is cleared, so the old
-				// contents stay and the catch shows the error.
+				// A successful but empty or non-JSON reply throws here, before the table is
+				// cleared, so the old contents stay and the catch shows the error.
 				JSONArray jArray = new JSONArray(result);
 
 				TableLayout table = (TableLayout) findViewById(R.id.maintable);
